The chart cleanup in NonBasicReportEventHandler is harder to read and maintain than its job warrants. The method tracing repeats the same level check, class name and signature text at the start and end of each traced method. The names of the series to clean up sit inside the removal method, and the series lookup needs a flag and a manual counter for a simple search. Please state each of these once and make the search direct. Log output, the series removed, lookup results and everything callers use must stay as they are.

The class has two traced methods, handleComponentRebuiltNotify and removeAllDataSeries, and each one writes a FINER message when it starts and another when it ends. All four sites carry their own isLoggable check, their own copy of the fully qualified class name as a string literal, and their own copy of the signature text with the argument spliced in. The only parts that really differ are the signature, the argument and the closing message.

That repetition has a cost beyond line count. If the class moves to another package, four literals have to be found by hand, or two if a parameter is renamed, and the compiler does not notice a missed one. The logger itself is already created from NonBasicReportEventHandler.class.getName(), so the class states its name in two different ways, and only one of them follows a rename.

I therefore want one CLASS_NAME constant taken from the class object, used both for the logger and for the trace records. Its value is the same text the literals spell out today, so the records keep their source class. It has to be declared ahead of the logger, because static fields are initialised in textual order and the compiler would otherwise reject the logger's use of the name as an illegal forward reference.

The four trace sites then go through one private static method, traceMethod, which takes the signature up to the equals sign, the argument and the message. The important detail is where the argument turns into text. Today the concatenation sits behind the level check, so an event or a chart is only converted to a string when FINER is on. If callers built the whole text first, every rebuild would pay for that conversion. Passing the argument as an Object and joining it inside the check keeps the present behaviour, including the word null for a null argument.

For example, a start message for removeAllDataSeries with a chart whose toString gives C1 has the method text "removeAllDataSeries(LineChart chart = C1)" and the message "Method Started". With the helper, the signature is "removeAllDataSeries(LineChart chart = ", the argument contributes C1 and the closing bracket completes it, so the record is identical. With FINER off, neither form touches the chart's toString.

One small difference remains in handleComponentRebuiltNotify. Its end message includes the boolean handled, and that short string is now put together before the level check instead of behind it. It is one concatenation of a constant and a primitive per rebuild, with no foreign toString involved. I prefer that to a second helper or an extra parameter that only one call would use.

In removeAllDataSeries, the eight series names live in a local array called percentile, although three of them, "Trend", "Lower" and "Upper", are not percentiles. The name misleads, and the array pushes the actual loop well down the method. Moving it to a private constant, ADDED_SERIES_NAMES, gives it an accurate name and leaves the method as just the cleanup. The warning that the names must match exactly belongs with the constant, so it moves there too.

The loop also declares rowIndex, sets it to -1 and immediately overwrites it with the lookup result, so the first value is never read. A single declaration from the lookup is enough. I also prefer to call the loop counter nameIndex and the lookup result seriesIndex, because today seriesIndex counts names while rowIndex holds the position of a series.

The order of the names stays as it is, and so does the rule that each name removes at most one series per call. Take a chart with the series "Sales", "Lower" and "Trend". At present "Trend" is looked up before "Lower", so index 2 goes first and then index 1, which leaves "Sales". The new loop makes the same two calls in the same order. It is tempting to make the cleanup remove every duplicate, but that would change what a report displays, and it does not belong in a tidy-up.

getDataSeriesIndex is a linear search written with a notFound flag, a while condition that tests both the bound and the flag, an else that advances the counter, and a conditional that translates the flag back into an index. A for loop that returns i at the first equal name and -1 after the loop says the same thing directly, and the reader no longer has to work out what i means once the loop stops.

With the series "Sales", "Trend", "Trend" and the name "Trend", the present code steps from 0 to 1, clears the flag and returns 1; the new loop returns 1 as soon as it reaches that position. For "Upper" the present code runs i up to 3 with notFound still true and answers -1, and the new loop runs out and answers -1 as well. An empty chart gives -1 both ways. The count is still read on each pass; the only difference is that the present version reads it once more after a match, which should not matter for what is probably a plain getter.

I considered looping over the chart's series once and checking each against the set of names, which would avoid repeated searches. That changes the order of removals and would remove duplicates unless extra bookkeeping prevented it, and with eight names there is little to gain. I also considered dropping the explicit class and method names from the log calls and letting the logger infer them, but then the records would point at the helper and lose the argument text.

Nothing that callers depend on moves. NonBasicReport builds the handler with an extender, a tooltip and a URL, and later swaps the extender through setChartExtender; the constructor keeps its signature and its assignment, and the setter needs no work at all. removeAllDataSeries stays public and getDataSeriesIndex stays protected with the same parameters, so a subclass that overrides the lookup is still called by the cleanup. Everything new is private, and I keep to plain arrays and indexed loops to match the style of the surrounding code.

A test should pin the lookup at the first position, at a later duplicate, for a missing name and for an empty chart. For the cleanup, it should check that all eight names go, that an unrelated series stays, and that a second series of the same name survives a single call. For the tracing, a handler attached at FINER can compare class name, method text and message at both ends of each method, and a chart whose toString counts its calls can confirm that nothing is converted while FINER is off.

@@ -22,9 +22,27 @@
   		+ "  US Government Users Restricted Rights - Use, duplication or "
   		+ "disclosure restricted by GSA ADP Schedule Contract" + " with Example Vendor.";
 
+    // must stay ahead of the logger, which is created with this name
+    private static final String CLASS_NAME = NonBasicReportEventHandler.class.getName();
+
+    /**
+     * Names of the series that removeAllDataSeries takes off a chart. They must match the added
+     * series names exactly. A series under any other name survives the cleanup.
+     */
+    private static final String[] ADDED_SERIES_NAMES = {
+    		"Zero Percentile",
+    		"25% Percentile",
+    		"50% Percentile",
+    		"75% Percentile",
+    		"100% Percentile",
+    		"Trend",
+    		"Lower",
+    		"Upper"
+    };
+
     private static Logger logger =
         Logger.getLogger(
-        		NonBasicReportEventHandler.class.getName(),
+        		CLASS_NAME,
 		    	"com.ibm.wbimonitor.dashboard.client.i18n.report_message");
     
     private ChartExtender chartExtender;
@@ -37,6 +55,19 @@
     public NonBasicReportEventHandler(ChartExtender chartExtender, String sortToolTip, String sortableURL) {
     	super(sortToolTip, sortableURL);
     	this.chartExtender = chartExtender;
+    }
+
+    /**
+     * Writes a FINER message about a method that takes a single argument. The argument is only
+     * converted to text when FINER is enabled.
+     * 
+     * @param	signature, the method signature up to and including the equals sign
+     * 			argument, the value the method was called with
+     * 			message, the text to log
+     */
+    private static void traceMethod(String signature, Object argument, String message) {
+    	if(logger.isLoggable(WsLevel.FINER))
+    		logger.logp(WsLevel.FINER, CLASS_NAME, signature + argument + ")", message);
     }    
     
     /**
@@ -48,8 +79,8 @@
      * @return  the result of the chart extender, false if no chart was handled
      */
     public boolean handleComponentRebuiltNotify(ComponentRebuiltNotify event) throws Exception{
-    	if(logger.isLoggable(WsLevel.FINER))
-    		logger.logp(WsLevel.FINER, "com.ibm.wbimonitor.dashboard.client.report.NonBasicReportEventHandler", "handleComponentRebuiltNotify(ComponentRebuiltNotify event = " + event +")", "Method Started");
+    	final String signature = "handleComponentRebuiltNotify(ComponentRebuiltNotify event = ";
+    	traceMethod(signature, event, "Method Started");
 		
 		Component component = event.getComponent();
 		// value of the boolean 'handled' helps to find out if it was this object that modified the chart or not
@@ -77,8 +108,7 @@
 			// passed even when it is not a LineChart or no "chart" component was found.
 			handled = chartExtender.alterChart(chart);
 		}
-		if(logger.isLoggable(WsLevel.FINER))
-    		logger.logp(WsLevel.FINER, "com.ibm.wbimonitor.dashboard.client.report.NonBasicReportEventHandler", "handleComponentRebuiltNotify(ComponentRebuiltNotify event = " + event +")", "Method Ended - return value = " + handled);
+		traceMethod(signature, event, "Method Ended - return value = " + handled);
 		
 		return handled;
 	}    
@@ -89,32 +119,18 @@
 	 *
 	 */
 	public void removeAllDataSeries(LineChart chart) {
-		if(logger.isLoggable(WsLevel.FINER))
-    		logger.logp(WsLevel.FINER, "com.ibm.wbimonitor.dashboard.client.report.NonBasicReportEventHandler", "removeAllDataSeries(LineChart chart = " + chart +")", "Method Started");
+		final String signature = "removeAllDataSeries(LineChart chart = ";
+		traceMethod(signature, chart, "Method Started");
 		
-		// These names must match the added series names exactly. A series under any other name
-		// survives the cleanup.
-		String [] percentile = {"Zero Percentile",
-				"25% Percentile",
-				"50% Percentile",
-				"75% Percentile",
-				"100% Percentile",
-				"Trend",
-				"Lower",
-				"Upper"};
-
-		for(int seriesIndex = 0; seriesIndex < percentile.length; seriesIndex++) {
-			// swipe out all the previously attached series from chart
-			int rowIndex 		= -1;
-			rowIndex = getDataSeriesIndex(chart, percentile[seriesIndex]);
+		for(int nameIndex = 0; nameIndex < ADDED_SERIES_NAMES.length; nameIndex++) {
 			// Only the first series with each name is removed, so a second series with the same
 			// name stays on the chart.
-			if(rowIndex != -1)
-				chart.removeDataSeries(rowIndex);
+			int seriesIndex = getDataSeriesIndex(chart, ADDED_SERIES_NAMES[nameIndex]);
+			if(seriesIndex != -1)
+				chart.removeDataSeries(seriesIndex);
 		}
 		
-		if(logger.isLoggable(WsLevel.FINER))
-    		logger.logp(WsLevel.FINER, "com.ibm.wbimonitor.dashboard.client.report.NonBasicReportEventHandler", "removeAllDataSeries(LineChart chart = " + chart +")", "Method Ended");
+		traceMethod(signature, chart, "Method Ended");
 	}
 	
 	/**
@@ -125,19 +141,13 @@
 	 * 			seriesName, name of the series to find
 	 */
 	protected int getDataSeriesIndex(LineChart chart, String seriesName) {
-		int					i			= 0;
-		boolean 			notFound 	= true;
-		
 		// The first matching index wins, and an empty chart or no match gives -1. The series count
 		// is read again on every pass.
-		while(i < chart.getDataSeriesCount() && notFound) {
+		for(int i = 0; i < chart.getDataSeriesCount(); i++) {
 			if(chart.getDataSeries(i).getSeriesName().equals(seriesName))
-				notFound = false;
-			else
-				i++;
+				return i;
 		}
-		// return the index if found else return -1
-		return (notFound)? -1:i;
+		return -1;
 	}
 
 	/* getter and setter methods */
